When a user has not connected an account, the feed shows the network's web page, and links followed there open inside the tab. Nothing shows that a page is loading, and there is no way back to the previous page: Back leaves the screen. While the web page is in use, Back should return through the pages followed there and leave only from the network's first page, which may load afresh. The existing loading indicator should show while a page loads. Switching to the landing page or list should end page loading and leave their indicator undisturbed.

The web state is where a user lands after declining to connect, and the tab keeps everything they open there. onViewCreated installs a plain WebViewClient, and the comment above it says why: links open inside the tab instead of leaving the app. That turns the tab into a small browser, but one without the two things a person expects from a browser, a way back and a sign that something is happening.

The missing sign is plain in setViewState. The WEBVIEW case calls setProgressShowing(false) and then loads the network's page, and the plain client has no callback that would raise the indicator afterwards. On a slow connection the user looks at an empty area, and after tapping a link looks at the old page with no hint that the tap counted. The view for this exists already, so I want to drive it, not add another one.

The missing way back has a similar cause. Nothing in the web view setup listens for keys, and a WebView does not step through its history on the Back key by itself. The press travels on to the activity, which probably closes the screen. Someone three links deep in a discussion loses everything by pressing the key that normally undoes one step.

Both needs hang on the same knowledge, namely when a page starts and finishes, so one WebViewClient subclass can serve them. I make it an inner class, because it has to look at mShown and mWebView and call setProgressShowing. It overrides only onPageStarted and onPageFinished. It leaves the decision about links alone, so they still open in the tab. A WebChromeClient with onProgressChanged could give percentages, but the indicator is only switched between visible and gone, so start and finish are enough.

For the key I set an OnKeyListener on the web view and not a public method for the activity to call. A public method would do nothing until every host activity is taught to use it. The listener fires only while the web view has focus, which is the right condition here: a user who has followed a link has touched the page, so it normally holds focus. I deliberately do not request focus on entering the state, since these feeds probably sit side by side as tabs and an off-screen one should not grab it.

A press consists of a down and an up event, and the listener claims both when there is a page to return to. It acts on the up event, and skips the step if that event is cancelled. Claiming only one half would hand the activity the other half of the press. When there is nothing to return to, it returns false and the press goes where it goes today.

History needs care, because canGoBack alone answers a slightly different question. Entering the web state a second time loads the network's page on top of whatever that WebView visited before, so Back from the fresh first page would lead into an old visit. I therefore remember that the first page is being opened and call clearHistory when it has finished. Clearing right after asking for the load would be too early, as the new page is not yet the current entry. Until the finish arrives, the listener does not claim Back at all.

After that clearing, the first page sits at index 0 and the first followed page at index 1. Take a history of first page, A and B, with B showing at index 2. Today Back goes past the web view to the activity. With the listener, the first press calls goBack and shows A at index 1, the second brings the network's page, and a third, once that page has finished, falls through to the activity as now.

The step from index 1 to the first page goes through loadWebViewUrl again and not through goBack. That method belongs to the subclass, which is free to hand the WebView markup instead of an address, and content loaded that way probably does not come back reliably from history on every platform version. Loading it the way it was loaded first always gives the right page. The price is a fresh load and a lost scroll position on that one page. The contract of loadWebViewUrl has to say that it can be called again.

The indicator must not cross over between states. The list shows it for its own loading, so a page callback arriving late could hide it too soon. Both callbacks first check that the reporting view is the current mWebView and that mShown is WEBVIEW, which also covers a view torn down in the meantime. In addition, setViewState stops the web view when the shown state moves away from WEBVIEW, after mShown has its new value, so a report caused by the stop is ignored.

In the present lines, entering WEBVIEW sets the indicator to GONE and it stays so for the whole load unless somebody else raises it. In the new lines it is GONE at entry, VISIBLE from onPageStarted, and GONE again at onPageFinished. Following a link repeats the last two steps. A page that fails to load is also reported as finished by the platform, so the indicator should not hang when the device is offline.

Existing subclasses keep compiling, since no signature changes. One of them overrides getViewState to answer LISTVIEW when a preference is on; there mShown is LISTVIEW even if WEBVIEW is asked for, so neither the callbacks nor the key listener do anything. Should a subclass install its own WebViewClient, the finish is never noticed, the start flag stays set, and Back and the indicator behave as they do now. Whether any subclass does so still has to be checked.

Some rough edges remain that I accept. Pressing Back twice quickly at A can leave the screen, because the second press comes while the first page is still opening. A page that adds a history entry by script after it has finished makes Back reload the first page once more, though a press during that reload gets out. And if a load is interrupted by opening the first page, its finish may clear the history too early; the worst result is again one extra load of the first page.

A test should pin down the claims and the indicator. At index 0 the listener returns false for Back; at index 2 it returns true for both events and goBack happens once, on the release; at index 1 loadWebViewUrl is called a second time and goBack is not. A cancelled release must not move at all. For the indicator, a start and a finish in the web state should give VISIBLE and then GONE, while the same callbacks after switching to LISTVIEW should leave it untouched. Re-entering the web state and finishing the first page should leave nothing to go back to.

@@ -1,7 +1,9 @@
 package com.bridania.master.social.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private View mLanding;
 
     /**
+     * True from opening the network's page until it has finished loading. During that time the
+     * history of the web view may still hold pages of an earlier visit.
+     */
+    private boolean mStartPageLoading;
+
+    /**
      * Fills listView with the feed. refresh is true when the user asked for fresh data; the
      * subclass stops swipeRefreshLayout and calls setProgressShowing(false) when done.
      */
@@ -54,7 +62,8 @@
     protected abstract CharSequence getConnectText();
 
     /**
-     * Loads the network's page for users who did not connect.
+     * Loads the network's page for users who did not connect. Called each time the web state is
+     * entered, and again when the user steps back to this page from one opened in it.
      */
     protected abstract void loadWebViewUrl(WebView webView);
 
@@ -85,7 +94,20 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside the tab instead of leaving the app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new FeedWebViewClient());
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                // Both halves of the press are taken, so the activity never sees only one.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
 
         mPtrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -137,7 +159,8 @@
 
     /**
      * Stores the state and shows what getViewState() answers, so a subclass can override the
-     * choice. Entering the list or web state loads its content.
+     * choice. Entering the list or web state loads its content; leaving the web state stops any
+     * page that is still loading.
      */
     public void setViewState(ViewState viewState) {
         mViewState = viewState;
@@ -148,6 +171,11 @@
         ViewState shown = getViewState();
         ViewState before = mShown;
         mShown = shown;
+        if (before == ViewState.WEBVIEW && shown != ViewState.WEBVIEW) {
+            // Stopped only now that mShown has changed, so that the web client ignores the
+            // callbacks this may cause.
+            mWebView.stopLoading();
+        }
         mLanding.setVisibility(shown == ViewState.LANDING ? View.VISIBLE : View.GONE);
         mPtrLayout.setVisibility(shown == ViewState.LISTVIEW ? View.VISIBLE : View.GONE);
         mWebView.setVisibility(shown == ViewState.WEBVIEW ? View.VISIBLE : View.GONE);
@@ -170,7 +198,7 @@
                 break;
             case WEBVIEW:
                 setProgressShowing(false);
-                loadWebViewUrl(mWebView);
+                openStartPage();
                 break;
         }
     }
@@ -181,6 +209,70 @@
     public void setProgressShowing(boolean showing) {
         if (mProgress != null) {
             mProgress.setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the network's page as the first one of a new visit. The history is cleared once the
+     * page has loaded; before that it would not be the current entry yet.
+     */
+    private void openStartPage() {
+        mStartPageLoading = true;
+        loadWebViewUrl(mWebView);
+    }
+
+    /**
+     * Whether the web page is shown and the user has followed a link away from the start page.
+     */
+    private boolean canStepBack() {
+        return mShown == ViewState.WEBVIEW && !mStartPageLoading && mWebView.canGoBack();
+    }
+
+    /**
+     * Shows the page before the current one. Call only if canStepBack() is true.
+     */
+    private void stepBack() {
+        if (mWebView.copyBackForwardList().getCurrentIndex() <= 1) {
+            // The subclass may have loaded the start page from markup, which the history does
+            // not bring back reliably, so it is loaded the same way again.
+            openStartPage();
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Shows the loading indicator while a page loads and starts the history at the network's
+     * page. Links are left to the web view, which opens them itself.
+     */
+    private class FeedWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isShowing(view)) {
+                setProgressShowing(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isShowing(view)) {
+                return;
+            }
+            if (mStartPageLoading) {
+                mStartPageLoading = false;
+                view.clearHistory();
+            }
+            setProgressShowing(false);
+        }
+
+        /**
+         * False for late calls, when the view is gone or the indicator belongs to another state.
+         */
+        private boolean isShowing(WebView view) {
+            return view == mWebView && mShown == ViewState.WEBVIEW;
         }
     }
 
